The navigation list forgets which category is highlighted whenever it is given a new list. The highlight always jumps back to the first row, even when the highlighted category is still in the new list. Handing over an empty list leaves a stale highlighted position pointing at a row that no longer exists. Code that drives the pager also has no way to ask the adapter which category is currently highlighted.

Wanted:
- After a list replacement, the highlight stays on the same category if it is still present.
- If that category is gone, the highlight falls back to the first row.
- An empty list clears the highlight.
- The highlighted category can be queried.

Today `setSubCategoryVOs` clears the adapter's own copy, adds the new items and, if the result is not empty, sets `selectedPosition` to 0 before calling `notifyDataSetChanged`. Nothing about the previously highlighted item survives. If the list is empty, the branch is skipped and `selectedPosition` keeps whatever value it had. The field's own comment admits this: it says the value stays -1 only until a non-empty list is set. After that, an empty list leaves a position that indexes nothing.

Two things follow from this. The controller replaces the whole list with `setSubCategoryVOs(allCategories)`, for example after a subscription toggle, and it separately calls `refreshViewPagerPosition` with the current pager category. Between those two calls, and whenever only the first call happens, the colour highlight snaps to row 0 even though the user is looking at a different category. The second problem is that the adapter is the only place that knows which row is highlighted, yet it offers no way to read that back.

I want the highlight to follow the item rather than the position. Before clearing, I capture the highlighted item through a new getter. After refilling, I look that item up with `indexOf`, the same `SubCategoryVO.equals` matching that `refreshViewPagerPosition` already relies on. If it is found, `selectedPosition` becomes its new index. Otherwise it falls back to 0, which is the current behaviour. An empty list now sets `selectedPosition` to -1, which matches what the field comment says -1 means.

I prefer this to making callers re-send the pager item after every replacement. That would scatter the same bookkeeping over every call site, and the adapter already holds the information. I also considered remembering the item itself instead of an index. But binding compares `selectedPosition` with `getAdapterPosition()`, so keeping an index and recomputing it on replacement leaves the rendering path untouched.

The getter returns the item at `selectedPosition`, or null when `selectedPosition` is outside the list. That covers -1 and any position that would be stale. Callers can use it, and `setSubCategoryVOs` uses it to capture the old item before the copy is cleared. The reference is kept in a local, so clearing the internal list does not lose it.

Some examples, starting from a highlighted C at position 2:
- New list A, C, D: today the highlight moves to A at position 0. With the change it lands on C at position 1.
- New list A, B: both versions give position 0.
- Empty list: today `selectedPosition` stays 2 with zero rows. With the change it becomes -1, and the getter returns null.
- First non-empty list on a fresh adapter: the getter returns null, so the fallback gives 0, exactly as today.

There is one edge worth noting. The name colour at the highlighted row is applied only to subscribed items. If the kept item has just been unsubscribed, it probably still compares equal by identity, so the highlight stays on a row drawn in grey. That is consistent with how `refreshViewPagerPosition` already behaves, and the controller probably moves the highlight afterwards anyway. `refreshItemState` and `refreshViewPagerPosition` keep their behaviour. The class header comment, which says `setSubCategoryVOs` moves the highlight to the first row, has to be corrected, and so does the field comment.

A test should pin down four cases:
- Replacing a list that still contains the highlighted item keeps the highlight on that item at its new index.
- Replacing it with a list that lacks the item falls back to 0.
- An empty list yields -1 and a null highlighted item.
- On a fresh adapter the getter returns null.

@@ -1,8 +1,10 @@
 /*
  * Drives a category navigation list in which each row shows a name, a coloured tag and a
  * subscription switch. The adapter keeps its own copy of the SubCategoryVO items, plus
- * selectedPosition, the row whose name is drawn in the category colour. setSubCategoryVOs moves
- * that highlight to the first row; refreshViewPagerPosition moves it to a given item. Toggling a
+ * selectedPosition, the row whose name is drawn in the category colour. setSubCategoryVOs keeps
+ * that highlight on the same item when it is still in the new list and otherwise moves it to the
+ * first row; refreshViewPagerPosition moves it to a given item, and getSelectedSubCategoryVO
+ * reports it. Toggling a
  * switch reports the item, its new state and its position through onItemCheckedChanged. Clicking a
  * row reports onItemClicked only while its switch is on. Fixed categories hide their switch, keep
  * it checked and stay clickable.
@@ -37,7 +39,7 @@
     private ArrayList<SubCategoryVO> subCategoryVOs = null;
 
     /**
-     * -1 means no row is highlighted; the value stays -1 until a non-empty list is set. During
+     * -1 means no row is highlighted; the value is -1 whenever the list is empty. During
      * binding it is compared with each holder's adapter position.
      */
     int selectedPosition = -1;
@@ -50,11 +52,19 @@
     }
 
     public void setSubCategoryVOs(ArrayList<SubCategoryVO> subCategoryVOs) {
+        // Remember the highlighted item before the old list is dropped, so the highlight can
+        // follow it into the new list.
+        SubCategoryVO previousSelected = getSelectedSubCategoryVO();
+
         this.subCategoryVOs.clear();
         this.subCategoryVOs.addAll(subCategoryVOs);
-        // An empty list leaves selectedPosition at its previous value rather than resetting it.
-        if(!this.subCategoryVOs.isEmpty()) {
-            selectedPosition = 0;
+        // The highlight stays on the same item, matched through SubCategoryVO.equals, when it is
+        // still present. Otherwise it moves to the first row, and an empty list clears it.
+        if(this.subCategoryVOs.isEmpty()) {
+            selectedPosition = -1;
+        } else {
+            int index = previousSelected == null ? -1 : this.subCategoryVOs.indexOf(previousSelected);
+            selectedPosition = index != -1 ? index : 0;
         }
 
         notifyDataSetChanged();
@@ -82,6 +92,18 @@
             notifyDataSetChanged();
 
         }
+
+    }
+
+    /**
+     * Returns the item whose row is highlighted, or null when no row is highlighted.
+     */
+    public SubCategoryVO getSelectedSubCategoryVO() {
+        if(selectedPosition < 0 || selectedPosition >= this.subCategoryVOs.size()) {
+            return null;
+        }
+
+        return this.subCategoryVOs.get(selectedPosition);
 
     }
 
